The logical device picker shows only a name on each row, although it hands back both a name and a number. Two devices with the same name look identical, so the user can pick the wrong one. Each row should show the number under the name, and a device without a number should show just its name. Text matching the search, ignoring case, should stand out in both. The highlighting must follow the search that produced the rows. Loading more must continue that same search, even if the search box has been edited since. What the picker returns stays the same.

The picker exists to return two values, and the tap handler puts both into the result: "elc_nam" from getElc_NAME and "elc_no" from getElc_NO. The row the user taps shows only the first of them. The adapter is an ArrayAdapter of strings over simple_list_item_1, and the strings it draws are the names copied out of each page. When two devices share a name, nothing on screen says which number will go back to the caller.

The cause is the shape of the data behind the list. There are two parallel collections: elcList with the beans, and list with just the names, filled by a loop after every addAll. The adapter sees only the names, so the number is lost before drawing starts even though the bean holding it sits at the same index next door. The comment in the tap handler even spells out that everything relies on the two staying aligned.

The smallest fix would be to glue the number onto the string that goes into list. That would keep the ArrayAdapter, but it mixes two fields into one line, makes long names push the number out of place, and leaves the duplicate collection alive. I prefer to let the adapter draw from the beans directly. Then list has no reason to exist, the copying loop goes, and the alignment caveat in the comment goes with it.

For the layout I use the platform's simple_list_item_2, which has a first and a second text line under android.R.id.text1 and text2. It is the natural sibling of the row layout in use now, and it needs no new resource file. Rows become taller, so fewer fit on a screen; that is the price of showing the number, and for a choice that ends up in a defect record it seems worth paying.

The second half of the need is marking what matched. The search is fuzzy on the server side, and I don't know exactly which fields it looks at, so I don't try to reproduce its rule. The row marks every place where the term literally occurs in the name or in the number, ignoring case, and marks nothing when it occurs in neither. A row without a mark is therefore still a valid result; it only means the server matched it on something other than a literal occurrence.

Marking raises the question of which term to use. Reading the search box while drawing would be wrong: the user may type a new word without pressing search, and the old rows would be repainted against it as they scroll. So the activity remembers the term that produced the rows it is showing, in shownFuzzy, and the adapter reads only that. It is assigned in the refresh branch of the completion callback, right where the old rows are cleared, so rows and term change together. A refresh that doesn't reach that branch leaves both as they were.

The same question exposes a flaw in loading more. Today onLoadMore sends whatever the search box holds at that moment, while start is computed from the rows already loaded. If the box has changed since the search, the next page belongs to a different query and begins at an offset that means nothing for it. With marking in place this would look worse still, since appended rows would be painted for a term they were not fetched with. Passing shownFuzzy there fixes both.

Take a concrete case. The user searches "pump" and gets 20 rows, then types "valve" in the box without pressing search, and scrolls to the end. Under the present lines start becomes 21 and the request carries "valve", so the list holds twenty pump rows followed by valve rows from number 21 on. With the new lines start is still 21, but the term is "pump", and the appended rows continue the list the user is looking at.

And for a single row: with the term "pump", a device named "Pump Room" with number 1042 is drawn today as the plain text "Pump Room". After the change the first line is "Pump Room" with its first four characters in the mark colour, and the second line is "1042" without a mark. Searching "10" instead would leave the name plain and mark the first two digits of the number, if the server returns that device for it.

One small difference follows for the very first list. It is loaded with a null term, and shownFuzzy then stays null, so loading more sends null again where it used to send the trimmed text of the box, normally an empty string. That makes the second page use the same query as the first. The server most likely treats the two alike, since both mean no filter, but it is worth checking against it.

For the matching itself I compare with regionMatches and its ignore-case flag rather than lowering both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text the spans are set on. The scan steps past a whole match once it finds one, so the marked ranges never overlap, and it stops when fewer characters remain than the term has. An empty or null term returns the text untouched, which also keeps the loop from running forever on a zero-length match.

The number needs some care too. I take getElc_NO into an Object and use its toString, so the row does not depend on whether the bean holds it as text or as a numeric type. If it is null or empty the second line is set to GONE, and to VISIBLE otherwise. It has to be set both ways because row views are recycled: a row that once hid its number would otherwise keep it hidden for the next device drawn into it.

What goes back to the caller must not move. The tap handler keeps indexing elcList with position minus one and keeps the same two extras, and the adapter draws elcList in the same order, so the drawn row and the returned bean are the same object. The defect creation and defect detail screens open this picker, the latter for a result, and neither needs to know that the rows look different. The load-more threshold and the moment the adapter is told about new data can also stay as they are.

A test should pin down the marking first: a term found twice in one name gives two spans, a term in another case still matches, a null or empty term gives none, and a term longer than the text is harmless. Next comes paging: after a search for one word and an edit of the box, the load-more request carries the first word. Last, for a list with two devices of equal name, tapping the second returns the second number. One thing left to check by hand is whether the progress dialog blocks input for the whole request, since a late page arriving after a new search would still be appended, just as it is now.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a logical device from a paged, fuzzy-searchable server list and returns its
- * name and number to the caller. elcList holds the device beans and list holds their names in the
- * same order, with list backing the ArrayAdapter. initData appends a page to both lists, clearing
- * them first in refresh mode. Search, pull-to-refresh and load-more only set start and the mode
- * before calling initData. A tapped row finishes with RESULT_OK, putting the device in "elc_nam"
+ * name and number to the caller. elcList holds the device beans and backs ElcAdapter, which draws
+ * the name and the number of each device and marks the text that matches the search. initData
+ * appends a page to elcList, clearing it first in refresh mode. shownFuzzy is the term that
+ * produced the rows on screen: search and pull-to-refresh replace it, load-more continues it.
+ * A tapped row finishes with RESULT_OK, putting the device in "elc_nam"
  * and "elc_no".
  */
 package net.telvonix.ycfd.ui.defectmanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,14 +48,21 @@
 
 	private XListView elcListView;
 
-	private ArrayAdapter<String> adapter;
+	private ElcAdapter adapter;
 	
 	// 用来判断xlistview刷新状态的
 	public static final int XLISTVIEW_REFRESH = 0;
 	public static final int XLISTVIEW_LOAD = 1;
 
-	private ArrayList<String> list = new ArrayList<String>();
+	// Text colour for the parts of a row that match the search.
+	private static final int MATCH_COLOR = Color.RED;
+
 	private ArrayList<ElcBean> elcList = new ArrayList<ElcBean>();
+
+	/**
+	 * Fuzzy term that produced the rows in elcList; null for the unfiltered first load.
+	 */
+	private String shownFuzzy;
 
 	private CustomProgressDialog progressDialog;
 	private DefectReqUtil reqUtil;
@@ -88,8 +102,7 @@
 		elcListView.setPullLoadEnable(false);
 		elcListView.setXListViewListener(this);
 
-		adapter = new ArrayAdapter<String>(ElcSearchActivity.this,
-				android.R.layout.simple_list_item_1, list);
+		adapter = new ElcAdapter();
 		elcListView.setAdapter(adapter);
 		elcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,8 +110,7 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// Subtracts one from the position to index elcList, so the row at position 1
-				// returns elcList's first bean; this relies on elcList and list staying
-				// index-aligned.
+				// returns elcList's first bean; ElcAdapter draws elcList in the same order.
 				intent.putExtra("elc_nam", elcList.get(position - 1)
 						.getElc_NAME());
 				intent.putExtra("elc_no", elcList.get(position - 1).getElc_NO());
@@ -108,8 +120,31 @@
 		});
 	}
 
+	/**
+	 * Marks every occurrence of shownFuzzy in text, ignoring case. The text comes back unchanged
+	 * when there is no term.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || shownFuzzy == null || shownFuzzy.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = shownFuzzy.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, shownFuzzy, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked;
+	}
+
 	// 模糊查询
-	private void initData(final int mode , String searchParamer) {
+	private void initData(final int mode , final String searchParamer) {
 		progressDialog.show();
 		DefectReqUtil reqUtil = new DefectReqUtil();
 		DefectElcReq elcReq = new DefectElcReq();
@@ -128,13 +163,11 @@
 				} else {
 					if(mode == XLISTVIEW_REFRESH){
 						elcList.clear();
-						list.clear();
+						// The term changes together with the rows it produced.
+						shownFuzzy = searchParamer;
 					}
 					if (tmpList != null) {
 						elcList.addAll(tmpList);
-						for (int i = 0; i < tmpList.size(); i++) {
-							list.add(tmpList.get(i).getElc_NAME());
-						}
 						// Load-more is offered only when the returned page has at least 10 items;
 						// a null or shorter page turns it off.
 						if (tmpList.size() < 10) {
@@ -177,8 +210,49 @@
 		elcListView.stopLoadMore();
 		// Example: with 20 names loaded, the next request starts at row 21, and its results are
 		// appended because the mode is XLISTVIEW_LOAD.
-		start = list.size() + 1;
-		initData(XLISTVIEW_LOAD,search_text.getText().toString().trim());
+		start = elcList.size() + 1;
+		// Continues the search on screen, even if the search box has been edited since.
+		initData(XLISTVIEW_LOAD, shownFuzzy);
+	}
+
+	/**
+	 * Draws one device per row: the name on the first line, the number on the second.
+	 */
+	private class ElcAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return elcList.size();
+		}
+
+		@Override
+		public ElcBean getItem(int position) {
+			return elcList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(ElcSearchActivity.this).inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
+			TextView noView = (TextView) convertView.findViewById(android.R.id.text2);
+
+			ElcBean bean = getItem(position);
+			nameView.setText(markMatches(bean.getElc_NAME()));
+
+			Object no = bean.getElc_NO();
+			String noText = no == null ? "" : no.toString();
+			noView.setText(markMatches(noText));
+			// Set both ways, because a recycled row may have hidden its number.
+			noView.setVisibility(noText.length() == 0 ? View.GONE : View.VISIBLE);
+			return convertView;
+		}
 	}
 
 }
